Cancelling an order from the bottom sheet does not always end in one clear answer. Confirming twice in quick succession sends the same cancellation twice, and the second reply can overwrite the first on screen. If the cancellation finishes without an error or a success, the user sees no result at all, and the loading indicator may never be cleared. A failure arriving after a success also replaces it.

Each attempt should end in exactly one success or failure, with loading shown until then. Repeated confirmations for an order still being cancelled should be ignored, while retrying after a failure must keep working.

The weak point is that performOrderCancelRequest has no notion of an attempt. It launches a coroutine for every call and turns whatever the use case's flow does into state changes, one by one. Nothing in it says that a cancellation has started, that it is still running, or that it has been answered. For an action on a live order I want a firm rule: one confirmation leads to one request and one answer.

The first gap is repetition. The method only checks that cancelOrderParam is not null before it launches on appDispatchers.io. The sheet's binding calls it directly from the confirm action, so two quick taps give two coroutines and two cancel requests for the same order. If the first is accepted, the second is probably rejected because the order is already gone, and its CancelOrderFail then lands on top of the CancelOrderSuccess.

The second gap is a flow that gives no answer. onStart publishes IsLoading(true), and hideLoading is called only from the catch block or from the collector. If the flow completes without emitting, neither runs, and no later state clears the loading. If it emits only a BaseResult that is neither Error nor Success, the else branch does nothing, so the user gets IsLoading(false) and no result.

The third gap is more than one answer. The collector publishes for each result it sees, and catch publishes its own failure independently of what came before. Suppose the flow emits a Success with statusCode 200 and then throws. Both CancelOrderSuccess and CancelOrderFail get published, and the user can be left with a failure message for an order that really was cancelled. The conflate call also means that an Error or Success can be skipped when another kind of result follows it quickly.

I therefore separate translating a result from publishing it. A toOutcome function maps an Error to a failure with the server's message or the generic one, a Success to success or failure depending on whether statusCode is 200, and anything else to null. These are the same rules as today, including the exact comparison with 200. With mapNotNull, results that carry no answer drop out of the stream, so they no longer clear the loading early.

Once the stream contains only outcomes, the missing answer is easy to express. onEmpty runs when the flow completes normally without having emitted an outcome, and there I emit the generic failure. The catch block also emits a generic failure instead of writing to the state itself. Every path then reaches the same collector, which is the only place that publishes the end of an attempt. The wording stays SOMETHING_WENT_WRONG in both cases, which is fitting, because without an answer we cannot tell what happened to the order.

The collector keeps a local isResolved flag and publishes only the first outcome. I considered ending the collection with firstOrNull, which would be shorter. It stops the upstream by throwing from inside emit, however, and a use case or repository that wraps its emit in a try/catch could take that for a failure and emit again. A real success could then be reported as an error. Collecting to the end and ignoring what follows avoids that risk, and it also lets the use case finish any work it does after emitting.

conflate has to go for the same reason. With a rule that the first outcome counts, an operator that prefers the latest value is wrong, because it could discard the very outcome I want to publish. Without it, the upstream waits briefly while the main dispatcher handles a value. For a cancel request that yields a handful of results at most, this cost does not matter.

For repeated taps I keep a list of the parameters whose cancellation is still waiting for its outcome, and I compare by omsOrderId. A plain boolean would be simpler, but it would also swallow a confirmation for a different order if the same view model is reused after the sheet was closed mid-request. Comparing identifiers rather than whole parameter objects also covers a sheet that is rebuilt and stores a fresh parameter object for the same order. Two different orders can still be cancelled side by side, as they can now.

An entry must leave the list at the right moment. publishOutcome removes it before it clears the loading and assigns the outcome, so by the time the UI sees a failure, a new tap is already accepted. I do not tie this to the coroutine's completion, because a flow that stays open after its answer would then block every retry. The isResolved flag belongs to a single launch, so late values from an old attempt cannot be mistaken for the answer to a retry.

Threading needs some care. The list is added to in performOrderCancelRequest, which runs on the main thread when it comes from a click, and it is removed from inside withContext(appDispatchers.main), so it needs no lock. The message lookup through getString happens on the main dispatcher today. I keep it there by wrapping the translation and the two generic failures in withContext, while the emit calls themselves stay outside it, because a flow must emit in its own context.

Two inputs show the difference. For a flow that completes without emitting, the present lines publish IsLoading(true) and stop there, whereas the new lines publish IsLoading(true), then IsLoading(false) and a CancelOrderFail with the generic message. For a flow that emits a Success with statusCode 200 and then throws, the present lines publish both a success and a failure, whereas the new lines publish CancelOrderSuccess and ignore the rest. A Success with statusCode 500 gives the generic failure under both.

The case without a stored parameter keeps its behaviour: it publishes the generic failure at once and sends nothing. It now shares the genericFailure helper, so the fallback text is looked up in one place. The public functions keep their names and signatures, so the binding's calls are unaffected. The file comment should state the new guarantee, because a caller who confirms twice will now see the second call do nothing.

Tests should use a fake use case whose flow they control. They should pin down that two calls for one order before any answer reach the use case once, that a call after a failure reaches it again, and that a different omsOrderId is not held back. They should also cover an empty flow, a flow with only a neutral result, and a success followed by an exception, checking the final state each time. Because mState keeps only the latest value, assertions on IsLoading(false) itself would be fragile, so I would check the final outcome, and check that IsLoading(true) is still current while a neutral result is being handled.

@@ -4,6 +4,9 @@
  * a CancelOrderRequest, collects the use case's flow on the IO dispatcher, and publishes loading,
  * failure or success as CancelOrderState values on the main dispatcher. The UI watches mState and
  * calls onStateChangeHandled after acting on a state, which puts it back to Init.
+ *
+ * Every attempt ends in exactly one failure or success. Until then, further calls to
+ * performOrderCancelRequest for the same order are ignored.
  */
 package com.syrerix.invest.presentation.landing.orderBook.cancel
 
@@ -20,7 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +39,12 @@
      * performOrderCancelRequest fail without sending anything.
      */
     private var cancelOrderParam: CancelOrderParam? = null
+
+    /**
+     * The orders whose cancellation has been requested but has no outcome yet. Only touched on the
+     * main thread.
+     */
+    private val inFlightParams = mutableListOf<CancelOrderParam>()
 
     private val state = MutableStateFlow<CancelOrderState>(CancelOrderState.Init)
     /**
@@ -52,6 +62,22 @@
         state.value = CancelOrderState.IsLoading(true)
     }
 
+    private fun genericFailureMessage(): String =
+        getString(StringKey.SOMETHING_WENT_WRONG).toString()
+
+    private fun genericFailure(): CancelOrderState =
+        CancelOrderState.CancelOrderFail(genericFailureMessage())
+
+    /**
+     * Ends the attempt for param. The order is released first, so the user can retry as soon as
+     * the UI shows a failure.
+     */
+    private fun publishOutcome(param: CancelOrderParam, outcome: CancelOrderState) {
+        inFlightParams.remove(param)
+        hideLoading()
+        state.value = outcome
+    }
+
     fun onNegativeButtonClick() {
         state.value = CancelOrderState.NegativeButtonClick
     }
@@ -66,7 +92,11 @@
 
     fun performOrderCancelRequest() {
         cancelOrderParam?.let { param ->
+            // A repeated tap must not send a second request for an order still being cancelled.
+            if (inFlightParams.any { it.omsOrderId == param.omsOrderId }) return
+            inFlightParams.add(param)
             viewModelScope.launch(appDispatchers.io) {
+                var isResolved = false
                 // The cast lets the collector read it.data as a CancelOrderResponse and
                 // it.rawResponse as an OrderResponse.
                 @Suppress("UNCHECKED_CAST")
@@ -93,52 +123,52 @@
                     // Sets the loading state on the main dispatcher before the upstream flow
                     // starts producing results.
                     withContext(appDispatchers.main) { setLoading() }
+                }.mapNotNull {
+                    withContext(appDispatchers.main) { toOutcome(it) }
+                }.onEmpty {
+                    // The flow finished without an Error or a Success, so the attempt fails
+                    // instead of staying in the loading state.
+                    emit(withContext(appDispatchers.main) { genericFailure() })
                 }.catch {
-                    // An exception from upstream ends the flow here, so loading is cleared and the
-                    // generic failure message is published instead.
+                    // An exception from upstream ends the flow here and counts as a failure,
+                    // unless an outcome has already been published.
+                    emit(withContext(appDispatchers.main) { genericFailure() })
+                }.collect { outcome ->
+                    // Only the first outcome is published. The rest of the flow is still collected
+                    // so that the use case can finish its own work.
                     withContext(appDispatchers.main) {
-                        hideLoading()
-                        state.value = CancelOrderState.CancelOrderFail(
-                            getString(StringKey.SOMETHING_WENT_WRONG).toString()
-                        )
-                    }
-                }.conflate().collect {
-                    // Because of conflate, a slow collector skips results in between and handles
-                    // only the latest one.
-                    withContext(appDispatchers.main) {
-                        hideLoading()
-                        // Each result first clears loading; other BaseResult kinds leave the state
-                        // as IsLoading(false).
-                        when (it) {
-                            is BaseResult.Error -> state.value = CancelOrderState.CancelOrderFail(
-                                message = it.rawResponse.error?.error
-                                    ?: getString(StringKey.SOMETHING_WENT_WRONG).toString(),
-                            )
-                            is BaseResult.Success -> {
-                                // A Success still counts as a failure unless statusCode is exactly
-                                // 200; for example, 500 publishes the generic message.
-                                if (it.data.statusCode != 200) {
-                                    state.value =
-                                        CancelOrderState.CancelOrderFail(
-                                            getString(StringKey.SOMETHING_WENT_WRONG)
-                                                .toString(),
-                                        )
-                                } else {
-                                    state.value = CancelOrderState.CancelOrderSuccess
-                                }
-                            }
-                            else -> {
-                                // do nothing
-                            }
+                        if (!isResolved) {
+                            isResolved = true
+                            publishOutcome(param, outcome)
                         }
                     }
                 }
             }
         } ?: run {
             // Reached only when no order parameter was stored.
-            state.value = CancelOrderState.CancelOrderFail(
-                getString(StringKey.SOMETHING_WENT_WRONG).toString()
-            )
+            state.value = genericFailure()
         }
     }
+
+    /**
+     * Translates a result into the state that ends the attempt, or null for a BaseResult kind that
+     * does not answer the request.
+     */
+    private fun toOutcome(
+        result: BaseResult<CancelOrderResponse, OrderResponse>
+    ): CancelOrderState? = when (result) {
+        is BaseResult.Error -> CancelOrderState.CancelOrderFail(
+            message = result.rawResponse.error?.error ?: genericFailureMessage(),
+        )
+        is BaseResult.Success -> {
+            // A Success still counts as a failure unless statusCode is exactly 200; for example,
+            // 500 gives the generic message.
+            if (result.data.statusCode != 200) {
+                genericFailure()
+            } else {
+                CancelOrderState.CancelOrderSuccess
+            }
+        }
+        else -> null
+    }
 }
